If the user opens one of the file sources and the activity is recreated, for example by a rotation, the screen falls back to the category list. The attachment tabs disappear and the header shows the attach-files title again. The user has to pick the source a second time, and the back button no longer returns to the list they expect.

When the tab view was showing, recreation should bring it back for the same attachment type, with the same header and the same selected tab. If the category list was showing, nothing should change.

Today onCreate always builds the category view from scratch. It inflates the layout, sets the header to the attach-files title, makes `filesCategoriesLayout` visible and sets the Drive, local and CRM buttons' visibility from the stored settings. The tab view only appears when `setupAttachmentTabs` runs, and the TabClickListener calls that after the user taps a source. The listener also sets the header to that source's title. Neither the type nor the header is kept anywhere that survives recreation. A plain TextView does not save its text unless it freezes it, so after a rotation the header reads the attach-files title again. `tabsLayout` is also back to its layout default and `pagerAdapter` is null.

The header matters beyond looks, because `onBackPressed` uses it to decide what back does. If the header differs from the attach-files title, back returns to the list. Otherwise back leaves the activity. After a rotation in the tab view, the header is the attach-files title again, so the next back press leaves the screen entirely.

For example, say the user taps the intranet source, which calls `setupAttachmentTabs` with some type string and sets an intranet header. They switch to the "owned by me" tab and then rotate. Under the present lines they see the category list with the attach-files header and no pager. Under the new lines the saved type and header are read back in onCreate. The header is set again and `setupAttachmentTabs` runs with the same type, so the list is hidden and the tabs are shown. As a second example, say the user rotates while still on the category list. No type is recorded, nothing extra is saved, and onCreate behaves exactly as it does now.

The smallest state that describes the tab view is the type string passed to `setupAttachmentTabs`. Everything else that function does follows from that type and from the intent extras, which survive recreation anyway. I record the type in a new public field set at the top of `setupAttachmentTabs`. I clear it in the tab branch of `onBackPressed`, next to `tabLayout.resetTabs()`, because that is where the view returns to the list. A non-null value therefore means the tab view is showing.

The header text is the other piece. It comes from the TabClickListener, not from `setupAttachmentTabs`, and this class has no mapping from type to title. So I save the header's current text as it is instead of trying to derive it. In `onSaveInstanceState` both values go into the bundle, but only when the type is set. A bundle from the list view therefore carries nothing new.

I considered saving the selected page index as well and calling `setCurrentItem` after the rebuild. The adapter is set in onCreate, before the activity restores view state. ViewPager keeps its saved current item until an adapter is present and then applies it. It also passes its saved fragment state to the FragmentStatePagerAdapter, which probably reattaches the fragments the fragment manager restored, so the freshly built `AttachmentListFragment` instances at those positions are simply not used. Saving the index myself would duplicate this and might fight with it, so I leave the page to the pager.

The restore lives in a small private method called near the end of onCreate, after the buttons are wired and before the analytics call. The button visibility logic still runs first and stays correct for when the user later goes back to the list. The method returns early for a null bundle or a missing type. It sets the header only if a saved header is present, then calls `setupAttachmentTabs(this, savedType)`. That call builds a new `pagerAdapter` and records the type again, so a second rotation works the same way.

For `onSaveInstanceState` I follow the class's style of `public final` overrides and call super first. Widening the framework's protected method to public is allowed. The keys are private constants with a class-specific prefix so they cannot clash with anything the base activity puts in the bundle. This is transient instance state only, not stored preferences or anything sent to a server.

There are a few edge cases. If the saved header happens to equal the attach-files title, `onBackPressed` behaves as it did before the rotation, since it only ever looks at the header. The callers that exist keep working unchanged. The TabClickListener still calls `setupAttachmentTabs` and sets the header, and AttachmentListFragment still calls `onActivityResult(233, ...)` on this activity, which I do not touch. The existing test that starts the activity and checks the local files button sees the same fresh start, because a first launch has no saved bundle.

A test should start the activity and call `setupAttachmentTabs` with a type. It should set the header to a non-default title and recreate the activity. Then it should check that `tabsLayout` is visible, `filesCategoriesLayout` is gone, the header matches, `attachmentType` equals the type and `pagerAdapter` holds two titles. A second case should recreate from the category list and confirm the list is visible with the attach-files header. A third should press back after the restore and confirm the list returns instead of the activity finishing.

@@ -88,6 +88,14 @@
      * clearing.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * The attachment type passed to the last setupAttachmentTabs call, or null while the category
+     * list is showing. It is kept in the instance state so the tab view can be rebuilt after the
+     * activity is recreated.
+     */
+    public String attachmentType;
+    private static final String STATE_ATTACHMENT_TYPE = "files_category_attachment_type";
+    private static final String STATE_HEADER_TEXT = "files_category_header_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,10 @@
         localFilesButton.setOnClickListener(new TabClickListener(this, 3));
         gDriveFilesButton.setOnClickListener(new TabClickListener(this, 4));
 
+        // After a recreation such as a rotation, the tab view that was showing is rebuilt instead
+        // of falling back to the category list.
+        restoreAttachmentTabs(savedInstanceState);
+
         AnalyticsTracker.getInstance().trackScreenView(this, ScreenViewMapping.FileAttachmentscreen.Attachment_File.toString(),null);
     }
 
@@ -179,6 +191,7 @@
      * from the intent.
      */
     public static void setupAttachmentTabs(FilesCategoryListing listing, String type){
+        listing.attachmentType = type;
         listing.filesCategoriesLayout.setVisibility(View.GONE);
         listing.tabLayout.setSelectedTabIndicatorColor(SharedStateHelper.getBrandColorRgb());
         listing.tabsLayout.setVisibility(View.VISIBLE);
@@ -215,6 +228,7 @@
             filesCategoriesLayout.setVisibility(View.VISIBLE);
             tabsLayout.setVisibility(View.GONE);
             tabLayout.resetTabs();
+            attachmentType = null;
 
             TabPagerAdapter adapter = pagerAdapter;
             // Clearing both lists keeps fragments and titles the same length, so the next
@@ -237,6 +251,37 @@
             // From the category list, back behaves as usual and leaves the activity.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab view needs extra state; the category list is rebuilt from settings in
+        // onCreate. The header is saved too, since onBackPressed relies on it.
+        if (attachmentType != null) {
+            outState.putString(STATE_ATTACHMENT_TYPE, attachmentType);
+            outState.putCharSequence(STATE_HEADER_TEXT, headerText.getText());
+        }
+    }
+
+    /**
+     * Rebuilds the tab view if it was showing when the state was saved. The pager brings back its
+     * own current page and fragments once the adapter is set, so only the header and the adapter
+     * are restored here.
+     */
+    private void restoreAttachmentTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+        if (savedHeader != null) {
+            headerText.setText(savedHeader);
+        }
+        setupAttachmentTabs(this, savedType);
     }
 
     @Override
